Code that wants the check-ins for one particular place has to load the whole checkin table and sift through the objects itself, even though a place is already identified by its id and type in every row. That builds objects for rows nobody asked for and leaves each caller to repeat the matching rule.

Let callers ask for just the check-ins whose main place has a given id and type, with an optional sort order. Upper and lower case in the type should not matter, and no match should give an empty list. Secondary places are not considered. Loading all check-ins must behave as it does now.

The only loading query here is the one in findAllObjects. It passes TABLE_NAME and ALL_COLUMN_NAMES to query, followed by null for the selection and its arguments, so SQLite always hands back every row. The only thing a caller can influence is sortOrder. According to its own comment, one CheckIn is built per row, so asking about a single place costs as many objects as the table has rows, and the caller then throws most of them away.

The matching rule already exists in the program. CheckIn compares two check-ins partly by testing that their place ids are equal and that their place types agree under equalsIgnoreCase. A lookup by place should follow the same pair, because an id on its own may be ambiguous between place types, and a case-sensitive type test would miss rows that the object comparison treats as the same place. So I want a finder that takes the id and the type together, rather than one that takes only the id.

I could add a general finder that accepts any where clause, but that pushes the column names and the case rule back onto every caller, which is the repetition I want to end. I could also filter in Java after findAllObjects returns, but that still builds every object first. The narrow method findObjectsByPlace states the question callers actually have, and the database does the selecting. It returns a list rather than a single object, since nothing in these lines promises that a place appears only once.

The cursor handling should not exist twice. I move the body of findAllObjects into a private queryObjects that takes a where clause, its arguments and the sort order. findAllObjects then calls it with null for both the clause and the arguments, which produces exactly the query it makes today, so its signature, its rows and its order remain as they are. The new finder goes through the same helper and gets the full ALL_COLUMN_NAMES projection, which matters because hydrate reads its columns by name.

For the clause itself, the id is a long, so I write it into the text as a number. Selection arguments in query are bound as strings, and a comparison between a string and the id would then lean on the declared type of the column, which I would rather not depend on. The type is free text, so it goes in as a bound argument, and a quote character in it cannot disturb the clause. COLLATE NOCASE on that comparison gives the case rule.

Take a table with three rows: id 7 with type "Cafe", id 7 with type "city", and id 9 with type "cafe". Today a caller interested in place 7 of type "cafe" calls findAllObjects and receives all three objects. With the new finder, the arguments 7, "cafe" and null give the selection place_id = 7 AND place_type = ? COLLATE NOCASE, and only the first row comes back. Asking for 7 and "park" matches nothing, so the isAfterLast check closes the cursor and returns the empty list.

There are limits worth writing down. NOCASE folds only the ASCII letters, whereas equalsIgnoreCase also folds others, so a type with accented capitals could differ between the two; type values are probably plain ASCII words, but that still has to be checked. A null type cannot be bound as a string argument, so the comment says it must not be null. A row whose secondary place matches is deliberately left out, and the comment says that the main place is what counts.

Several comments name findAllObjects as the only loader, or speak of an empty table where an empty result can now also mean no match, so I bring those into line. A test should pin down that the id and the type must both match, that "CAFE" finds "Cafe", that an unknown place gives an empty list, that a secondary match is ignored, and that sortOrder is respected when one place has several rows. It should also confirm that findAllObjects still returns every row in the requested order.

@@ -4,8 +4,9 @@
  * To load a record, hydrate reads each column of a cursor row by name through the typed setters
  * and then clears the dirty flag. Every setter sets the dirty flag, so edits after loading are
  * visible to the base class. getContentValues turns the fields back into column/value pairs for
- * writing. findAllObjects, getCount, isTableEmpty and the delete methods run SQL through a
- * SQLiteOpenHelper, and the column names used in all of these must match the table schema.
+ * writing. findAllObjects, findObjectsByPlace, getCount, isTableEmpty and the delete methods run
+ * SQL through a SQLiteOpenHelper, and the column names used in all of these must match the table
+ * schema.
  */
 package com.jalmetor.mask.database.objects.base;
 
@@ -23,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * Abstract row class for the checkin table; findAllObjects builds CheckIn instances from it, so
+ * Abstract row class for the checkin table; the find methods build CheckIn instances from it, so
  * CheckIn is the concrete type that callers receive.
  */
 public abstract class BaseCheckIn extends PersistentObject {
@@ -40,9 +41,9 @@
     private static final String ERROR_MSG_CLOSED_CURSOR = "Tried to hyrdate BaseCheckIn from closed cursor.";
 
     /**
-     * Projection used by findAllObjects and returned by getAllColumnNames. hydrate looks up each
+     * Projection used by the find methods and returned by getAllColumnNames. hydrate looks up each
      * column by name, so the order here does not affect loading, but every column hydrate reads
-     * must be listed or findAllObjects rows will fail.
+     * must be listed or the rows loaded by the find methods will fail.
      */
     public static final String[] ALL_COLUMN_NAMES = {
         "_id",
@@ -646,17 +647,39 @@
 
     /**
      * Queries every column of every row, with sortOrder used as the ORDER BY text (null leaves the
-     * order to SQLite). One CheckIn is built per row while the cursor sits on it, and the cursor
-     * is closed on both return paths.
+     * order to SQLite).
      */
     public static List<CheckIn> findAllObjects(final SQLiteOpenHelper helper,
             final String sortOrder) {
+        return queryObjects(helper, null, null, sortOrder);
+    }
+
+    /**
+     * Loads only the check-ins whose main place has the given id and type; the secondary place is
+     * not considered. The type must not be null and is compared without regard to the case of
+     * ASCII letters, so 7 and "cafe" also find a row stored with 7 and "Cafe". sortOrder works as
+     * in findAllObjects, and the list is empty when no row matches.
+     */
+    public static List<CheckIn> findObjectsByPlace(final SQLiteOpenHelper helper,
+            final long placeId, final String placeType, final String sortOrder) {
+        // The id is written as a number because selection arguments are always bound as strings.
+        return queryObjects(helper,
+                F_PLACE_ID + " = " + placeId + " AND " + F_PLACE_TYPE + " = ? COLLATE NOCASE",
+                new String[] { placeType }, sortOrder);
+    }
+
+    /**
+     * Shared by the find methods; a null clause selects every row. One CheckIn is built per row
+     * while the cursor sits on it, and the cursor is closed on both return paths.
+     */
+    private static List<CheckIn> queryObjects(final SQLiteOpenHelper helper,
+            final String whereClause, final String[] whereArgs, final String sortOrder) {
         final List<CheckIn> objectList = new ArrayList<CheckIn>();
 
         final Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES,
-                null, null, null, null, sortOrder);
+                whereClause, whereArgs, null, null, sortOrder);
         // On an empty result moveToFirst leaves the cursor past the end, so the isAfterLast test
-        // catches an empty table and returns the empty list.
+        // catches an empty table or a clause without matches and returns the empty list.
         cursor.moveToFirst();
         if (cursor.isAfterLast()) {
             cursor.close();
